The JCR explorer toolbar can save pending changes, either for the selected node or for the whole session. It has no way to throw them away. Once a user adds a child, edits a node or imports content by mistake, the only choices are to save the mistake or to leave it pending for the rest of the session.

Add revert actions that mirror the two save actions: one discards the unsaved changes under the selected node, the other discards all unsaved changes in the explorer's session. Afterwards the explorer must still point at a node that exists, and the user must get a confirmation message.

The controller builds a toolbar in which each button carries one "op" parameter. It registers a nested listener class under the same op value. The right-hand side of the toolbar holds the operations that change the repository: add child, edit, remove, import, save node and save session. Two of these persist state. SaveNodeActionListener calls node.save() on the selected node, and SaveSessionActionListener calls uiExplorer.getSession().save(). Nothing in the class ever undoes a transient change, so every pending change the explorer makes ends up either saved or left hanging in the session.

JCR already has the operation needed. Item.refresh(false) discards the pending changes within an item's subtree, and Session.refresh(false) discards every pending change in the session. These are the exact counterparts of Node.save and Session.save, which the save listeners already use. The missing feature is therefore a pair of toolbar operations built the same way as the two saves. I would rather mirror that pair than add one general "discard" button. The existing comments spell out the difference in scope, subtree versus session, and users already choose between those two scopes when saving. A revert should offer the same choice.

Wiring follows the pattern the constructor uses for every other operation. I add two op constants, REVERT_NODE and REVERT_SESSION, each interned like their siblings. I add two shared parameter arrays holding a single "op" parameter. I add two right-side buttons placed after the save buttons, and register two listeners under the matching keys. The comments that count the operations must change with them. The right-side comment lists the repository-changing buttons and has to name the reverts. The comment that says "Eleven listeners are registered against the eleven op constants" becomes thirteen.

The tricky part is the selected node. A node added in this session but never saved has no stored state to return to. For such a node, refresh on the node itself cannot mean anything sensible, and after a session-wide refresh(false) that node no longer exists at all. If the explorer kept pointing at it, the next render or action would fail on an invalid item. RemoveNodeActionListener already meets the same kind of problem: it reads the parent before the removed node becomes unreadable and then moves the selection to it. I follow that idea here.

A small static helper, getPersistedAncestor, walks up from a node while node.isNew() is true and returns the first node that already exists in the workspace. The root is never new, so the walk always stops. Both revert listeners call it before they refresh anything. At that moment an unsaved node can still be read and its getParent() still works.

For the node revert I refresh the persisted ancestor rather than the selected node itself. When the selected node is persisted, the ancestor is the node itself and the scope matches node save exactly. When the selected node is new, its creation is a pending change in its nearest saved ancestor's child list. Refreshing that ancestor discards the new node along with any other unsaved changes under that ancestor. This is the nearest meaningful reading of "discard the unsaved changes here". The alternative would refuse with an error for new nodes, which would leave the user with no way to undo an accidental add short of reverting the whole session.

Example: /a is saved, /a/b was just added, and /a/b is selected. Today the toolbar offers only saving /a/b's subtree or the session. Both would persist /a/b, or node.save() on a new node fails outright. With the change, the node revert resolves the target to /a, calls refresh(false) on /a, selects /a, and reports success with the argument "/a". /a/b is gone. If instead /a is selected and one of its properties was edited, the target is /a itself. The property returns to its stored value, the selection stays on /a, and the message carries "/a".

The session revert first asks session.hasPendingChanges(). If nothing is pending, it posts a separate message and returns before touching the selection or the panels, much as the remove listener returns early for the root. Example: a fresh session with no edits and /a selected. The session revert shows the nothing-to-revert message, /a stays selected and the rendered panel does not change. When changes are pending, it finds the persisted ancestor of the selection, calls session.refresh(false), selects that ancestor, and reports success.

After either real revert, I switch the rendered child back to UIChildrenInfo, the default panel. The add and edit listeners leave UINodeFormController showing, and that form could still display values that no longer exist in the session. Returning to the children view makes the result of the revert visible. It also keeps the edit form from offering to save state that has just been discarded. The save listeners do not switch panels, and I leave them as they are.

The session revert needs a local variable for the session, so I import javax.jcr.Session next to the existing javax.jcr.Node import. This assumes UIJCRExplorer.getSession() returns a javax.jcr.Session. That is probably so, since the save-session listener calls save() on it directly, but it still has to be checked. Nothing else about the existing operations changes. The eleven constants, their parameter arrays, the button order and the listeners keep their keys, so the UIJCRExplorer lookup of the controller, the UIContentManager calls to getTemplate and UICommentsForm's use of CancelActionListener behave exactly as before.

The new button labels and messages use the same binding style as the rest: "#{UIViewController.button.revert-node}" and "#{UIViewController.button.revert-session}" for the buttons, and "#{UIViewController.msg.revert-node-success}", "#{UIViewController.msg.revert-session-success}" and "#{UIViewController.msg.revert-session-nothing}" for the messages. The resource bundles that resolve these keys live outside this class and probably need the matching entries, or the raw keys will render.

One edge case I accept is a selected node that is persisted but has a pending move or removal made through some other path. The explorer's own remove saves immediately, so within this controller that state should not arise. A test should pin down four things. A node revert on a persisted node restores an edited property and keeps the selection. A node revert on a new child discards it and selects the saved parent. A session revert with nothing pending leaves the selection and the rendered panel untouched and only posts the nothing-to-revert message. A session revert with a new node selected ends with the nearest saved ancestor selected and no pending changes left.

@@ -10,6 +10,7 @@
 package org.welvelix.portlets.content.jcr.component;
 
 import javax.jcr.Node;
+import javax.jcr.Session;
 
 import org.welvelix.container.PortalContainer;
 import org.welvelix.faces.application.ExoFacesMessage;
@@ -40,6 +41,8 @@
   public final static String REMOVE_NODE          = "removeNode".intern() ;
   public final static String EDIT_NODE            = "editNode".intern() ;
   public final static String SAVE_SESSION         = "saveSession".intern() ;
+  public final static String REVERT_NODE          = "revertNode".intern() ;
+  public final static String REVERT_SESSION       = "revertSession".intern() ;
   
   /**
    * Each array is built once and shared by the buttons of every controller instance. It holds a
@@ -57,6 +60,8 @@
   public static Parameter[] SAVE_SESSION_PARAMS =  {new Parameter("op", SAVE_SESSION)} ;
   public static Parameter[] IMPORT_NODE_PARAMS =  {new Parameter("op", IMPORT_NODE)} ;
   public static Parameter[] EXPORT_NODE_PARAMS =  {new Parameter("op", EXPORT_NODE)} ;
+  public static Parameter[] REVERT_NODE_PARAMS =  {new Parameter("op", REVERT_NODE)} ;
+  public static Parameter[] REVERT_SESSION_PARAMS =  {new Parameter("op", REVERT_SESSION)} ;
   
   /**
    * Order matters here: the toolbar is added straight to the children before any addChild call, so
@@ -74,14 +79,16 @@
     uitoolbar.addLeftButton(new Button("#{UIViewController.button.view-properties}", VIEW_PROPS_PARAMS)) ;
     uitoolbar.addLeftButton(new Button("#{UIViewController.button.export-node}", EXPORT_NODE_PARAMS)) ;
     
-    // Right-side buttons cover changes to the repository: add, edit, remove, import, save node and
-    // save session.
+    // Right-side buttons cover changes to the repository: add, edit, remove, import, save node,
+    // save session, and the two reverts that discard unsaved changes for a node or the session.
     uitoolbar.addRightButton(new Button("#{UIViewController.button.add-child}", ADD_CHILD_PARAMS)) ;
     uitoolbar.addRightButton(new Button("#{UIViewController.button.edit-node}", EDIT_NODE_PARAMS)) ;
     uitoolbar.addRightButton(new Button("#{UIViewController.button.remove-node}", REMOVE_NODE_PARAMS)) ; 
     uitoolbar.addRightButton(new Button("#{UIViewController.button.import-node}", IMPORT_NODE_PARAMS)) ;
     uitoolbar.addRightButton(new Button("#{UIViewController.button.save-node}", SAVE_NODE_PARAMS)) ;
     uitoolbar.addRightButton(new Button("#{UIViewController.button.save-session}", SAVE_SESSION_PARAMS)) ;
+    uitoolbar.addRightButton(new Button("#{UIViewController.button.revert-node}", REVERT_NODE_PARAMS)) ;
+    uitoolbar.addRightButton(new Button("#{UIViewController.button.revert-session}", REVERT_SESSION_PARAMS)) ;
     getChildren().add(uitoolbar) ;
 
     // UIChildrenInfo is the only panel left rendered, so it is the default view. The rest are
@@ -97,7 +104,7 @@
     addChild(UIImport.class).setRendered(false) ;
     addChild(UIJCRSearcher.class).setRendered(false) ;
     
-    // Eleven listeners are registered against the eleven op constants, one per toolbar button.
+    // Thirteen listeners are registered against the thirteen op constants, one per toolbar button.
     // CancelActionListener is not registered here.
     addActionListener(UIViewController.ViewChildrenActionListener.class, VIEW_CHILDREN) ;
     addActionListener(UIViewController.ViewDataActionListener.class, VIEW_DATA) ;
@@ -110,6 +117,8 @@
     addActionListener(UIViewController.ExportNodeActionListener.class, EXPORT_NODE) ;
     addActionListener(UIViewController.ImportNodeActionListener.class, IMPORT_NODE) ;
     addActionListener(UIViewController.SearchActionListener.class, SEARCH) ;
+    addActionListener(UIViewController.RevertNodeActionListener.class, REVERT_NODE) ;
+    addActionListener(UIViewController.RevertSessionActionListener.class, REVERT_SESSION) ;
   }
 
   /** The path of the template that shows a node in the JCR view. */
@@ -223,6 +232,62 @@
       iprovider.addMessage(new ExoFacesMessage("#{UIViewController.msg.save-session-success}")) ;
     }
   }
+
+  /**
+   * The nearest node, starting from the given one and walking up, that already exists in the
+   * workspace. A node added in this session and not yet saved disappears when its changes are
+   * discarded, so a revert must target, and afterwards select, a persisted node. The root is never
+   * new, so the walk always ends.
+   */
+  static Node getPersistedAncestor(Node node) throws Exception {
+    while(node.isNew()) node = node.getParent() ;
+    return node ;
+  }
+
+  static  public class RevertNodeActionListener extends ExoActionListener  {
+    public RevertNodeActionListener(){}
+    public void execute(ExoActionEvent event) throws Exception {
+      UIViewController uicomp = (UIViewController) event.getComponent() ;
+      UIJCRExplorer uiExplorer = (UIJCRExplorer) uicomp.getAncestorOfType(UIJCRExplorer.class) ;
+      // A node that was never saved has no stored state to go back to, so the revert applies to its
+      // nearest saved ancestor, which also discards the unsaved node itself. For example, with /a
+      // saved and /a/b newly added, reverting /a/b reverts /a and selects /a.
+      Node node = getPersistedAncestor(uiExplorer.getSelectNode()) ;
+      Object[] args = { node.getPath() } ;
+      // Node.refresh(false) drops only the pending changes within this node's subtree, the
+      // counterpart of Node.save. Other unsaved changes in the session stay pending.
+      node.refresh(false) ;
+      uiExplorer.setSelectNode(node) ;
+      // A form left open could still show the discarded values, so the default panel comes back.
+      uicomp.setRenderedComponent(UIChildrenInfo.class) ;
+      InformationProvider iprovider = findInformationProvider(uicomp)  ;
+      iprovider.addMessage(new ExoFacesMessage("#{UIViewController.msg.revert-node-success}", args)) ;
+    }
+  }
+
+  static  public class RevertSessionActionListener extends ExoActionListener  {
+    public RevertSessionActionListener(){}
+    public void execute(ExoActionEvent event) throws Exception {
+      UIViewController uicomp = (UIViewController) event.getComponent() ;
+      UIJCRExplorer uiExplorer = (UIJCRExplorer) uicomp.getAncestorOfType(UIJCRExplorer.class) ;
+      Session session = uiExplorer.getSession() ;
+      InformationProvider iprovider = findInformationProvider(uicomp)  ;
+      // Nothing to discard: the selection and the rendered panel stay as they are.
+      if(!session.hasPendingChanges()) {
+        iprovider.addMessage(new ExoFacesMessage("#{UIViewController.msg.revert-session-nothing}")) ;
+        return ;
+      }
+      // The new selection is found before the refresh, while an unsaved selected node and its
+      // parents can still be read.
+      Node node = getPersistedAncestor(uiExplorer.getSelectNode()) ;
+      // Session.refresh(false) drops every pending change in the explorer's session, the
+      // counterpart of Session.save.
+      session.refresh(false) ;
+      uiExplorer.setSelectNode(node) ;
+      uicomp.setRenderedComponent(UIChildrenInfo.class) ;
+      iprovider.addMessage(new ExoFacesMessage("#{UIViewController.msg.revert-session-success}")) ;
+    }
+  }
   
   static  public class ImportNodeActionListener extends ExoActionListener  {
     public ImportNodeActionListener(){}
